The reset timer tests only look at the app 61 s after it is left. A reset that fires far too early, even at the moment of leaving, passes them all, although the promise is 60 s. Nothing checks that a user who comes back within that time keeps the chosen place and moment, or that a place and a moment changed together both return. The tests should fail when a reset comes too soon or hits a user who has returned, and should keep every check they make today. Otherwise a broken delay goes unnoticed.

The timer tests all go through awayFor61s, which pauses the activity and moves the main looper's clock 61 s ahead in a single step. Each test then waits for the reset state: location.id is "#home", or moment.isLive() is true. That proves a reset has happened by 61 s. It says nothing about when it happened within those 61 s.

The cause is the single step. Between controller.pause() and the end of idleFor there is no point at which a test can look at the app. Any delay from zero up to 61 s gives the same final state, so the 60 s in the test names is only checked from above.

Suppose the reset ran with no delay at all on pause. Under the present lines, the place "524901" is selected, the activity is paused, the clock jumps to 61 s, and the wait finds location.id equal to "#home". The test passes although a user who glances at another app for a moment loses the place. With a stop at 59 s, location.id is already "#home" there, and an assertion that it is not fails at once.

So awayFor61s should move the clock in two steps: 59 s, then the caller's check that nothing has changed, then 2 s more. The total stays 61 s, and each existing wait for the reset state stays as it is. The reset is thereby held between 59 s and 61 s, one second on either side of the promised 60 s. I don't want to check at exactly 60 s, because whether work due at that instant has run is a detail these tests should not depend on.

I make the 59 s check a required parameter of awayFor61s instead of writing separate tests for the early side. The three tests that already use the helper then all gain the lower bound, and a later timer test cannot skip it by accident. A separate test would repeat the same setup only to stop 2 s earlier.

An assertion that nothing has changed is easier to fool than a wait. The tests already post model changes through app.threadController, so a reset is probably also handed to a thread other than the test's. If it were started too early, reading the location immediately after idleFor could still see the old value. After each clock move I therefore allow one second of real time and then idle the main looper once more, so that results posted back get their turn.

That last call is idle() and not idleFor, because idle() runs what is due without moving the clock. The check then really sits at 59 s, and the second step really ends at 61 s. The price is about one second of real waiting per clock move, so two for each departure through awayFor61s. That is acceptable for a handful of tests, and the alternative is a check that can pass only because it looked too soon.

For the place, the check covers both resolvedId and id. The resolvedId must still be the selected one, and id must not be "#home". The second half matters because the home is shown under the id "#home" while resolvedId carries the server's id, as the wait for "#home" together with "1850147" shows. If the resolved home happened to be the selected place, resolvedId alone would not reveal a reset.

The test that goes back to the previous place gains the same bound. After onBackPressed the resolvedId is "2761369", while the fixed home is "1850147". At 59 s the app must still show "2761369", and at 61 s it must show "1850147" as "#home". The present lines would accept a jump to the home at any point in between.

The second gap is the user who returns. No timer test resumes the activity, so a timer that keeps running after the return would go unnoticed. With such a timer, a user who leaves at 0 s and is back at 40 s would lose the place 20 s later, while looking at it. A new test pauses, moves the clock by 40 s, resumes, and then lets 61 s pass with the app in front. That is 101 s after the departure, well past the original 60 s, and both the place and the moment must be as the user left them.

The same test then leaves again through awayFor61s. This shows that returning has not switched the reset off for good, and that the 60 s are counted afresh from the second departure. At the 59 s check nothing may have changed, and after the full 61 s both must be reset. That MainActivity stops its timers on resume is my reading of what a reset after leaving means, and it still has to be checked against the app. If it does not, this test exposes exactly the fault I describe.

The third gap is the combination. Today one test changes only the place and another changes only the moment. A user who looks at another place three hours ahead has changed both, and one reset could get in the way of the other. A further test changes both, checks both at 59 s, and waits for "#home" and a live moment in one condition. I select the place first and move the time afterwards, because selecting a place may well set the moment itself.

Selecting a place and moving the moment now happen in several tests, so each becomes a small helper that also waits for its effect. The calls stay the ones used today: selectLocation with false, and setLocalTime with 3 * 3600000L added, followed by apply, both posted through app.threadController. The existing tests use the helpers too, so the setup is written only once.

The comment at the top of the file describes a single move of 61 s, which would become false, so it has to describe the stop at 59 s and the return after 40 s. Two further JUnit assertions need importing, assertFalse and assertNotEquals. Once this is in place, a reset before 59 s, a reset after a return, or only one of the two resets taking effect should each make at least one test fail.

@@ -2,9 +2,10 @@
  * Each test starts MainActivity against a stub server and waits for the main fragment to be ready.
  * The search helpers open the location search fragment, type into its EditText, and click the list
  * row whose text starts with the name. The timer tests leave the app with pause() and move the
- * main looper's clock 61 s ahead, one second past the 60 s reset. They then wait for the location
- * to be "#home" again or the moment to be live. Ids are the server's, for example 2950159 for
- * Berlin.
+ * main looper's clock to 59 s, where nothing may have changed yet, and then to 61 s, one second
+ * past the 60 s reset. They then wait for the location to be "#home" again or the moment to be
+ * live. One test comes back with resume() after 40 s, which must stop the reset until the app is
+ * left again. Ids are the server's, for example 2950159 for Berlin.
  */
 package app.core2
 
@@ -17,6 +18,8 @@
 import app.landscape.organizer.AppViewController
 import app.landscape.organizer.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,10 +133,8 @@
     fun aPlaceOtherThanHomeReturnsToHome60sAfterTheAppIsLeft() {
         val (controller, app) = start()
         val location = app.getModel().location
-        // The selection goes through the app's thread controller, not the test thread.
-        app.threadController.post { app.selectLocation("524901", false) }
-        waitUntil { location.resolvedId == "524901" }
-        awayFor61s(controller)
+        showPlace(app, "524901")
+        awayFor61s(controller) { assertStillShown(app, "524901") }
         // Both the model's location and the manager's selection must come back to "#home".
         waitUntil { location.id == "#home" && YoModel.locationManager.selectedId == "#home" }
     }
@@ -156,26 +157,89 @@
         controller.get().onBackPressed()
         waitUntil { location.resolvedId == "2761369" }
         assertEquals("1850147", manager.fixedHomeId)
-        awayFor61s(controller)
+        awayFor61s(controller) { assertStillShown(app, "2761369") }
         waitUntil { location.id == "#home" && location.resolvedId == "1850147" }
     }
 
-    /** The user leaves the app (pause) and stays away 61 s. */
-    private fun awayFor61s(controller: ActivityController<MainActivity>) {
-        // Pausing counts as leaving. idleFor moves the main looper's clock 61 s ahead, so delayed
-        // work runs without real waiting.
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-    }
-
-    @Test
-    fun aMomentMovedOffLiveReturnsToLive60sAfterTheAppIsLeft() {
-        val (controller, app) = start()
-        val moment = app.getModel().locationModel.moment
-        // Moves local time 3 h (3 × 3600000 ms) ahead so the moment is no longer live.
+    /** Shows the place with the server's [id] instead of the home. */
+    private fun showPlace(app: AppViewController, id: String) {
+        // The selection goes through the app's thread controller, not the test thread.
+        app.threadController.post { app.selectLocation(id, false) }
+        waitUntil { app.getModel().location.resolvedId == id }
+    }
+
+    /** The place [id] is still the one shown, and it is not shown as the home. */
+    private fun assertStillShown(app: AppViewController, id: String) {
+        val location = app.getModel().location
+        assertNotEquals("#home", location.id)
+        assertEquals(id, location.resolvedId)
+    }
+
+    /** Moves local time 3 h (3 × 3600000 ms) ahead so the moment is no longer live. */
+    private fun moveOffLive(app: AppViewController) {
+        val moment = app.getModel().locationModel.moment
         app.threadController.post { moment.setLocalTime(moment.getLocalTimeMs() + 3 * 3600000L); moment.apply() }
         waitUntil { !moment.isLive() }
-        awayFor61s(controller)
+    }
+
+    /**
+     * The user leaves the app (pause) and stays away 61 s. [assertUnchanged] runs at 59 s, one
+     * second before the reset is due.
+     */
+    private fun awayFor61s(controller: ActivityController<MainActivity>, assertUnchanged: () -> Unit) {
+        // Pausing counts as leaving.
+        controller.pause()
+        passSeconds(59)
+        assertUnchanged()
+        passSeconds(2)
+    }
+
+    /** Moves the main looper's clock ahead, so delayed work runs without waiting for it. */
+    private fun passSeconds(seconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds))
+        // A reset may be handed to another thread. It gets real time to finish, so that a check
+        // for no change does not pass too early; idle() leaves the clock where it is.
+        Thread.sleep(1000)
+        looper.idle()
+    }
+
+    @Test
+    fun aMomentMovedOffLiveReturnsToLive60sAfterTheAppIsLeft() {
+        val (controller, app) = start()
+        val moment = app.getModel().locationModel.moment
+        moveOffLive(app)
+        awayFor61s(controller) { assertFalse(moment.isLive()) }
         waitUntil { moment.isLive() }
     }
+
+    @Test
+    fun aPlaceAndAMomentChangedTogetherBothReturn60sAfterTheAppIsLeft() {
+        val (controller, app) = start()
+        val location = app.getModel().location
+        val moment = app.getModel().locationModel.moment
+        showPlace(app, "524901")
+        moveOffLive(app)
+        awayFor61s(controller) { assertStillShown(app, "524901"); assertFalse(moment.isLive()) }
+        waitUntil { location.id == "#home" && moment.isLive() }
+    }
+
+    @Test
+    fun comingBackWithin60sKeepsThePlaceAndTheMomentUntilTheAppIsLeftAgain() {
+        val (controller, app) = start()
+        val location = app.getModel().location
+        val moment = app.getModel().locationModel.moment
+        showPlace(app, "524901")
+        moveOffLive(app)
+        controller.pause()
+        passSeconds(40)
+        controller.resume()
+        // 101 s after the app was left, but with the user back since 40 s.
+        passSeconds(61)
+        assertStillShown(app, "524901")
+        assertFalse(moment.isLive())
+        // Leaving again starts a full 60 s anew.
+        awayFor61s(controller) { assertStillShown(app, "524901"); assertFalse(moment.isLive()) }
+        waitUntil { location.id == "#home" && moment.isLive() }
+    }
 }
